Selecting both payment types in the schedule filter empties the schedule. When the filter set holds `Executed` and `Future` together, every year comes back with no executed and no future payments, although the user has asked to see both kinds. Selecting both types should show the executed and the future payments alike, just as selecting neither type does. A single selected type should keep working as it does today, and period filters should still narrow whatever the types leave. An empty result here reads as if the credit had no payments at all.

`invoke` starts from the input schedule and passes it through `applyFilter` once per element of `filters`, each time feeding in the result of the previous step. That makes every pair of filters an intersection. For the periods this is sensible: the comment says that `CurrentYear` plus `Dates` keeps this year's payments inside the range. For the types it is not, because the `Executed` branch keeps executed payments by replacing `futurePayments` with an empty list, and the `Future` branch replaces `executedPayments` with an empty list. Applied one after the other, they clear both lists.

The existing comment even records this outcome, so the behaviour is known, but I don't think it is useful. Executed and future payments sit in two separate lists, so the intersection of the two types is always empty, and nobody would select both to get nothing. The parameter is a `Set<PaymentFilter>`, so nothing in the signature prevents a caller from passing both. `PaymentsScheduleViewModel` takes this interactor as a constructor dependency; whether its screen lets a user tick both types at once still has to be checked, but the interactor should give a sensible answer either way.

Take a schedule with one year that has executed payments A and B and a future payment C. With `Executed` and `Future` both in the set, the present code first produces A and B with no future payments, then drops A and B too, leaving the year with two empty lists. The reverse order ends the same way. With the new code both types count as selected, nothing is narrowed, and the year keeps A, B and C. With only `Executed` in the set, the present and the new code both give A and B and an empty `futurePayments`.

The cause is that a single filter cannot know what else was selected, because `applyFilter` sees only one filter at a time. The decision about types therefore has to be made from the whole set. I will add a private `applyTypeFilters` that checks whether each of the two types is present, and let `invoke` start from its result instead of from the raw schedule. If the two flags are equal, either no type or both types are selected, and the input schedule is returned as is. Otherwise the list of the type that was not selected is emptied in every year, exactly as the two branches do now.

A smaller alternative would be to leave the branches alone and drop both types from the set before the loop when they occur together. That fixes the result, but it keeps the rule in two places: a special case ahead of the loop, and branches that are only correct because of it. Making the ViewModel refuse the combination would also move a filtering rule into presentation code. Keeping the type rule in one function is easier to read, so the `Executed` and `Future` branches leave `applyFilter`.

After that, type filters still pass through the loop, but they reach the `else` branch, which returns the schedule unchanged, so no extra condition is needed in `invoke`. Types are now always handled before periods, whatever the iteration order of the set. That should not alter any result with a single type: emptying one list in each year and then narrowing by period leaves the same payments as doing it the other way round, since `CurrentYear` selects whole years and `Dates` probably looks only at payment dates.

An empty set still returns the input schedule, because both flags are false and the loop has nothing to apply. The constructor and the signature of `invoke` stay as they are, so the injection binding and the ViewModel are unaffected. The comments do need attention: the one above the loop describes the clearing of both lists as intended, and the file header and the comment on `applyFilter` should say where types are handled.

Tests should pin down that both types together return the same payments as no type at all, and that each type alone empties only the other list. A case with both types plus `CurrentYear` should keep executed and future payments of the current year and drop other years, which shows that periods still narrow the result. It is worth running that case with the set built in different orders, since the outcome must not depend on iteration order.

@@ -1,6 +1,6 @@
 /*
- * Narrows a payments schedule by applying each filter of the set in turn to the result of the
- * previous one. It runs on the computation scheduler and delivers the result on the UI scheduler.
+ * Narrows a payments schedule to the selected payment types and then to each selected period in
+ * turn. It runs on the computation scheduler and delivers the result on the UI scheduler.
  */
 package com.zalsavel.feature.credit.domain
 
@@ -23,10 +23,10 @@
   ): Single<PaymentsSchedule> =
     Single.fromCallable {
       // With an empty filter set the input schedule is returned as is.
-      var current = paymentsSchedule
+      var current = applyTypeFilters(paymentsSchedule, filters)
 
-      // Filters compose, so Executed plus Future together clear both lists, while CurrentYear plus
-      // Dates keeps this year's payments inside the range.
+      // Period filters compose, so CurrentYear plus Dates keeps this year's payments inside the
+      // range. The payment types are already applied and pass through unchanged.
       filters.forEach { filter ->
         current = applyFilter(current, filter)
       }
@@ -37,26 +37,10 @@
 
   /**
    * Each branch returns a copy; CurrentYear reads DateTime.now() in the default zone, and any
-   * filter type not matched falls to else and leaves the schedule unchanged.
+   * other filter, such as a payment type, falls to else and leaves the schedule unchanged.
    */
   private fun applyFilter(paymentsSchedule: PaymentsSchedule, filter: PaymentFilter): PaymentsSchedule =
     when (filter) {
-
-      is PaymentFilter.Type.Executed -> paymentsSchedule.copy(
-        years = paymentsSchedule.years.map { paymentYears ->
-          paymentYears.copy(
-            futurePayments = emptyList()
-          )
-        }
-      )
-
-      is PaymentFilter.Type.Future -> paymentsSchedule.copy(
-        years = paymentsSchedule.years.map { paymentYears ->
-          paymentYears.copy(
-            executedPayments = emptyList()
-          )
-        }
-      )
 
       is PaymentFilter.Period.CurrentYear -> paymentsSchedule.copy(
         years = paymentsSchedule.years.filter { paymentYear ->
@@ -89,4 +73,25 @@
 
     }
 
+  /**
+   * Payment types add up instead of narrowing each other: selecting both keeps both lists, the same
+   * as selecting none, and a single type empties the list of the other one.
+   */
+  private fun applyTypeFilters(paymentsSchedule: PaymentsSchedule, filters: Set<PaymentFilter>): PaymentsSchedule {
+    val executedSelected = filters.any { it is PaymentFilter.Type.Executed }
+    val futureSelected = filters.any { it is PaymentFilter.Type.Future }
+
+    if (executedSelected == futureSelected) return paymentsSchedule
+
+    return paymentsSchedule.copy(
+      years = paymentsSchedule.years.map { paymentYears ->
+        if (executedSelected) {
+          paymentYears.copy(futurePayments = emptyList())
+        } else {
+          paymentYears.copy(executedPayments = emptyList())
+        }
+      }
+    )
+  }
+
 }
